The code that shows or clears the selection highlight on a gallery cell is written out separately in the grid click handler and in the adapter's bind step. Each copy does its own FrameLayout cast and drawable lookup, so the two could drift apart. The highlight should be defined once, with no visible change.

Today the highlight is applied in two ways that both depend on the same rules. In the click handler, selecting an image calls `((FrameLayout) view).setForeground(getResources().getDrawable(R.drawable.image_selected_foreground))` and deselecting calls `setForeground(null)`. In `bindView`, the same cast and drawable sit in a ternary on `containsImage`. Both copies assume the cell root is a FrameLayout and both name the `image_selected_foreground` drawable. If someone later changes the drawable or the way the highlight is drawn, they have to find every copy. If they miss one, a freshly clicked cell and a re-bound cell will look different.

I want one private fragment method that takes the cell view and a selected flag, does the cast, and sets the foreground to the drawable or to null. I put it on the fragment rather than on the adapter. The click listener lives in `onCreateView` and would otherwise have to go through `mGalleryAdapter` just to paint a cell. `bindView` is in an inner class, so it can call the outer method directly, the same way it already calls `getResources()`. The ternary form from `bindView` is the natural shape for the helper, because it already expresses "highlight if selected, else clear".

Behaviour must not change. When the cell is unselected and its URI is null, the click handler still does nothing, because the helper is only called inside the existing branches. The select branch passes true and the remove branch passes false. `bindView` passes `containsImage` unchanged. Some examples: clicking an unselected cell with a non-null URI produces the selected foreground both before and after the refactor. Clicking a selected cell clears the foreground to null in both versions. Binding a row whose URI the activity already holds gives the highlighted cell in both. The comment in `newView` says that `bindView` and the click handler cast the cell root. That is no longer literally true, so I reword it to say the helper draws the highlight as the FrameLayout foreground.

A test should click a cell twice and check that the foreground goes from the selected drawable back to null. It should also check that a re-bound cell for a selected image shows the same drawable.

@@ -173,12 +173,12 @@
                     if (viewHolder.getImagePickerInfo().getUri() != null)
                     {
                         mActivity.addImage(viewHolder.getImagePickerInfo());
-                        ((FrameLayout) view).setForeground(getResources().getDrawable(R.drawable.image_selected_foreground));
+                        setSelectedHighlight(view, true);
                     }
                 } else
                 {
                     mActivity.removeImage(viewHolder.getImagePickerInfo());
-                    ((FrameLayout) view).setForeground(null);
+                    setSelectedHighlight(view, false);
                 }
             }
         });
@@ -187,6 +187,14 @@
         return rootView;
     }
 
+    /**
+     * Shows or clears the selection highlight on a grid cell, whose root is a FrameLayout.
+     */
+    private void setSelectedHighlight(View cell, boolean selected)
+    {
+        ((FrameLayout) cell).setForeground(selected ? getResources().getDrawable(R.drawable.image_selected_foreground) : null);
+    }
+
     public class ImageGalleryAdapter extends CursorAdapter
     {
         ImageGalleryAdapter(Context context, Cursor cursor)
@@ -197,8 +205,8 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent)
         {
-            // The cell layout's root must be a FrameLayout, because bindView and the click handler
-            // cast to it to set the highlight.
+            // The cell layout's root must be a FrameLayout, because setSelectedHighlight draws the
+            // highlight as its foreground.
             return LayoutInflater.from(context).inflate(R.layout.view_image_picker_cell, null);
         }
 
@@ -222,7 +230,7 @@
             // correct highlight.
             boolean containsImage = (mActivity.containsImage(imagePickerInfo));
 
-            ((FrameLayout) view).setForeground(containsImage ? getResources().getDrawable(R.drawable.image_selected_foreground) : null);
+            setSelectedHighlight(view, containsImage);
 
             // A new holder is built on every bind, so the tag always describes the current row.
             ViewHolder viewHolder = new ViewHolder();
